After an insert, update or delete, the rule for whether an entity must be re-read is hard to follow. A null trigger mode silently means "always refresh", a delete mode exists that nothing passes, and each of the three post handlers checks the same state for null again and again, for the log and for the refresh. Make the rule explicit for each kind of operation, including what a completed delete means, and have all three handlers follow the same path. Which entities get refreshed or evicted, and the debug message texts, must stay exactly as they are.

The three post handlers answer one question: did the database operation really happen, and if so, does the object in memory still match its row. Today that answer is assembled from pieces that sit far apart. Each handler tests its state for null in both debug conditions and then again to choose a refresh, and refreshEntity finishes the decision with a long condition over the global setting, the trigger mode and the entity's trigger flags.

The weakest piece is the null. When the state is null, the handlers call refreshEntity with null as the trigger mode, and the condition reads `triggerMode == null` as an unconditional refresh. So the absence of a mode carries the strongest meaning of all. Someone who passes null because no mode seems to fit gets a forced refresh, and only comments warn about it.

The second weak piece is deleteTrigger. The constant exists, but the delete handler passes null or does not call refreshEntity at all, and the condition has no clause for it. If someone did pass it for a completed delete, the result would depend on the global setting: off, nothing is marked; on, an entity whose row is gone is registered as expired and flagged for refresh. That is a trap, because a deleted row has nothing left to read.

I want two separate facts in place of one overloaded parameter: which operation it was, and whether it was applied. The operation becomes a private enum, RowOperation, with INSERT, UPDATE and DELETE. Whether it was applied is a plain boolean that each handler computes once from its own state: getState for insert, getOldState for update, getDeletedState for delete.

Each operation then states its own staleness rule in leavesEntityStale. INSERT and UPDATE return true when isEntityModifiedRefresh is on, or when the matching triggers exist and are not ignored. DELETE returns false flatly. Reading one constant tells the whole rule for that operation, and because the method is abstract, a further operation cannot be added without someone deciding its rule.

A smaller alternative is to keep TriggerMode, drop deleteTrigger and add a constant for the unconditional case. That would remove the null, but it would still mix a fact about the outcome with a kind of operation, and the log branches would stay tripled. Another is to merge the three handlers into one method, but update has to invalidate the cache between the log and the refresh, and delete has to evict, so such a method would need hooks for both. Sharing two small steps, logOutcome and refreshEntity, is enough.

Take an update with a non-null old state, the global setting off, hasUpdateTriggers$ true and updateTriggersIgnored$ false. Under the present lines the handler passes TriggerMode.updateTrigger, the first three parts of the condition are false, the last is true, and the entity is marked. Under the new lines applied is true, UPDATE.leavesEntityStale returns true through its trigger part, and the same two marking calls run. If hasUpdateTriggers$ returns false instead, both forms leave the entity alone.

Now take a completed delete of a SpecialEntity with the global setting on. Today the handler goes to its else branch and calls `session.evict(e, false)` without any refresh. In the new form refreshEntity is called, but applied is true and DELETE says the entity is not stale, so nothing is marked; then the evict runs because applied is true. This is the case that rules out a shared global-setting check in refreshEntity: placed there, it would begin to mark deleted entities.

For a delete with a null deleted state, today's code calls refreshEntity with null and never evicts. In the new form applied is false, so refreshEntity marks a BaseObject without asking the operation, and the evict is skipped. The only internal difference is that the global setting is no longer read when the operation was not applied. Its value could not change the answer there, since the null mode already made the condition true.

The guard for entities outside BaseObject has to stay at the top of refreshEntity. The casts to ObjectProperties inside the enum rely on it just as the present condition does, and they still sit to the right of the global setting, so they are only reached when the setting is off. I pass the entity as Object and keep the casts as they are written now, so the enum makes no new assumption about how BaseObject and ObjectProperties relate.

The debug messages deserve care, since somebody may search logs for them. I could build them from a prefix "не " and a participle, but then the full text would no longer be found by a search in the source. So each constant holds both complete strings, the applied and the not-applied one, and logOutcome picks between them. The isDebugEnabled check stays in front, so toString on the entity still runs only when debug output is on.

Order matters in the update handler. PostUpdateCacheProcessor runs today only when the old state is present, and before the entity is marked. I keep it under `if (applied)` between the log and the refresh. An update that was not applied therefore still skips cache invalidation and goes straight to the forced refresh.

Nothing changes for callers. HibernateListenerImpl reaches these handlers through getInstance and passes the event and the session, and the public signatures remain as they are. TriggerMode and refreshEntity are both private, so replacing one and reshaping the other cannot break code elsewhere. The class comment says that the post handlers decide about the refresh, so it should now say where the rule lives.

A test should pin the decision table, not the structure. For insert and update it should cover a null state, the setting on, triggers present, triggers present but ignored, and no triggers, checking both addExpiredEntity and setNeedRefresh$. For delete it should cover a null state and a completed delete with the setting on, where the expected result is one evict and no marking. One more case with an entity outside BaseObject should show that the refresh step leaves it untouched.

@@ -2,8 +2,9 @@
  * Handles persistence events through one shared singleton. The pre-insert, pre-update and
  * pre-delete handlers first check the read-only state and then run the entity's before-triggers.
  * Pre-update also locks the instance, and pre-insert and pre-update then run its preModified hook.
- * The post handlers decide whether the saved entity must be marked expired and in need of refresh,
- * and post-update first runs cache invalidation through PostUpdateCacheProcessor. The flush
+ * The post handlers mark the entity expired and in need of refresh when the operation was not
+ * applied or when RowOperation says that the entity is stale after it, and post-update first runs
+ * cache invalidation through PostUpdateCacheProcessor. The flush
  * handlers supply a consumer that re-checks the dirtiness of objects. Entities outside BaseObject
  * skip the locking, refresh, preModified and dirty-check steps.
  */
@@ -44,11 +45,50 @@
     private static final HibernateEventManager INSTANCE = new HibernateEventManager();
 
     /**
-     * Tells refreshEntity which trigger flags to consult; passing null instead makes the refresh
-     * unconditional.
-     */
-    private enum TriggerMode {
-        updateTrigger, insertTrigger, deleteTrigger
+     * The database operation a post handler reports on. Each one knows how the debug log names its
+     * outcome and whether the entity in memory falls behind its row once the operation is applied.
+     */
+    private enum RowOperation {
+        INSERT("добавлен экземпляр: ", "не добавлен экземпляр: ") {
+            @Override
+            boolean leavesEntityStale(Object entity) {
+                return GlobalSettings.get().isEntityModifiedRefresh() ||
+                        (((ObjectProperties) entity).hasInsertTriggers$() &&
+                                !((ObjectProperties) entity).insertTriggersIgnored$());
+            }
+        },
+        UPDATE("обновлен экземпляр: ", "не обновлен экземпляр: ") {
+            @Override
+            boolean leavesEntityStale(Object entity) {
+                return GlobalSettings.get().isEntityModifiedRefresh() ||
+                        (((ObjectProperties) entity).hasUpdateTriggers$() &&
+                                !((ObjectProperties) entity).updateTriggersIgnored$());
+            }
+        },
+        DELETE("удален экземпляр: ", "не удален экземпляр: ") {
+            @Override
+            boolean leavesEntityStale(Object entity) {
+                // A deleted row cannot be read again, whatever the global setting says.
+                return false;
+            }
+        };
+
+        private final String appliedMessage;
+        private final String notAppliedMessage;
+
+        RowOperation(String appliedMessage, String notAppliedMessage) {
+            this.appliedMessage = appliedMessage;
+            this.notAppliedMessage = notAppliedMessage;
+        }
+
+        String outcomeMessage(boolean applied) {
+            return applied ? appliedMessage : notAppliedMessage;
+        }
+
+        /**
+         * Asked only for an applied operation and only for a BaseObject entity.
+         */
+        abstract boolean leavesEntityStale(Object entity);
     }
 
     public static HibernateEventManager getInstance() {
@@ -61,50 +101,32 @@
      */
     public void processOnPostDeleteEvent(PostDeleteEvent event, Session session) {
         Object e = event.getEntity();
-        if (logger.isDebugEnabled() && event.getDeletedState() != null) {
-            logger.debug("удален экземпляр: " + event.getEntity().toString());
-        } else if (logger.isDebugEnabled() && event.getDeletedState() == null) {
-            logger.debug("не удален экземпляр: " + event.getEntity().toString());
-        }
-        if (event.getDeletedState() == null) {
-            refreshEntity(event.getEntity(), session, null);
-        } else {
-            if (e instanceof SpecialEntity) {
-                session.evict(e, false);
-            }
+        boolean applied = event.getDeletedState() != null;
+        logOutcome(RowOperation.DELETE, applied, e);
+        refreshEntity(e, session, RowOperation.DELETE, applied);
+        if (applied && e instanceof SpecialEntity) {
+            session.evict(e, false);
         }
     }
 
     public void processOnPostInsertEvent(PostInsertEvent event, Session session) {
-        if (logger.isDebugEnabled() && event.getState() == null) {
-            logger.debug("не добавлен экземпляр: " + event.getEntity().toString());
-        } else if (logger.isDebugEnabled() && event.getState() != null) {
-            logger.debug("добавлен экземпляр: " + event.getEntity().toString());
-        }
-        // A null state, which the log reports as not inserted, forces an unconditional refresh.
-        // Otherwise, the refresh depends on whether insert triggers exist and are not ignored.
-        if (event.getState() == null) {
-            refreshEntity(event.getEntity(), session, null);
-        } else {
-            refreshEntity(event.getEntity(), session, TriggerMode.insertTrigger);
-        }
+        // A null state means that the row was not inserted.
+        boolean applied = event.getState() != null;
+        logOutcome(RowOperation.INSERT, applied, event.getEntity());
+        refreshEntity(event.getEntity(), session, RowOperation.INSERT, applied);
     }
 
     public void processOnPostUpdateEvent(PostUpdateEvent event, Session session) {
-        if (logger.isDebugEnabled() && event.getOldState() == null) {
-            logger.debug("не обновлен экземпляр: " + event.getEntity().toString());
-        } else if (logger.isDebugEnabled() && event.getOldState() != null) {
-            logger.debug("обновлен экземпляр: " + event.getEntity().toString());
-        }
-        if (event.getOldState() == null) {
-            refreshEntity(event.getEntity(), session, null);
-        } else {
+        // A null old state means that the row was not updated.
+        boolean applied = event.getOldState() != null;
+        logOutcome(RowOperation.UPDATE, applied, event.getEntity());
+        if (applied) {
             // Cache invalidation for the updated attributes runs before the entity is marked for
             // refresh.
             PostUpdateCacheProcessor processor = new PostUpdateCacheProcessor(event);
             processor.process();
-            refreshEntity(event.getEntity(), session, TriggerMode.updateTrigger);
-        }
+        }
+        refreshEntity(event.getEntity(), session, RowOperation.UPDATE, applied);
     }
 
     /**
@@ -148,6 +170,12 @@
         }
     }
 
+    private void logOutcome(RowOperation operation, boolean applied, Object entity) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(operation.outcomeMessage(applied) + entity.toString());
+        }
+    }
+
     private void setNeedRefreshForInstance(Object entity) {
         if (entity instanceof BaseObject) {
             ((BaseObject) entity).setNeedRefresh$(true);
@@ -165,27 +193,15 @@
         return false;
     }
 
-    private void refreshEntity(Object entity, Session session, TriggerMode triggerMode) {
+    private void refreshEntity(Object entity, Session session, RowOperation operation, boolean applied) {
         if (!(entity instanceof BaseObject)) {
             return;
         }
-        // The entity is marked when the global setting requests it, when the mode is null, or when
-        // the matching trigger kind exists and is not ignored. For example, an update with update
-        // triggers present and not ignored is marked, while an update with no update triggers and
-        // the setting off leaves the entity untouched.
-        if (GlobalSettings.get().isEntityModifiedRefresh() ||
-                triggerMode == null ||
-                (
-                        triggerMode == TriggerMode.insertTrigger &&
-                                ((ObjectProperties) entity).hasInsertTriggers$() &&
-                                !((ObjectProperties) entity).insertTriggersIgnored$()
-                ) ||
-                (
-                        triggerMode == TriggerMode.updateTrigger &&
-                                ((ObjectProperties) entity).hasUpdateTriggers$() &&
-                                !((ObjectProperties) entity).updateTriggersIgnored$()
-                )
-        ) {
+        // An operation that was not applied always marks the entity. After an applied one the
+        // operation itself decides. For example, an update with update triggers present and not
+        // ignored is marked, while an update with no update triggers and the global setting off
+        // leaves the entity untouched.
+        if (!applied || operation.leavesEntityStale(entity)) {
             addExpiredEntity(entity, session);
             setNeedRefreshForInstance(entity);
         }
